Offline series pages ignore season order. The season list can come out jumbled, with season 16 ahead of season 2. The active episode is simply whichever one of the series was stored first, even if it belongs to a later season, and the episode list mixes seasons in the same way. We want all three to follow ascending season number, with the active episode taken from the lowest downloaded season. Within a season the current order should stay. Episodes without a season number belong to no season and come last. Existing calls must keep working unchanged.

The offline series page is assembled by two builders, and neither of them has a real notion of season order. buildSeasonSeries produces the season list and the active episode, while buildEpisodeConnection produces the episode edges. Whatever order the user happens to see is a by-product of how the data was stored or hashed, so I want one explicit rule that both builders share.

The season list goes wrong because the counts sit in a HashMap, and the seasons are added by walking keySet(). An Integer hashes to its own value, so small numbers in a default table of sixteen buckets happen to come out ascending, which hides the problem. Season 16 lands in bucket 0 and season 2 in bucket 2, so 16 is visited first. Shows that number their seasons by year can hit the same thing.

The active episode has a different cause. The code starts from entries.get(0) and then takes the first entry whose series id equals assetId, and it never looks at the season at all. If somebody downloads an episode of season 3 and later one of season 1, the page points at season 3. The variable is called lastWatchedEpisode, but nothing in that selection consults any watch state, so storage order is all it expresses.

The episode edges follow assets index by index, so the same mix shows up there. The loop reads assetDetails and bookmarks at the same index, and that is the delicate part. Sorting assets alone would attach one episode's details and bookmark to another episode, so any reordering has to carry all three lists together.

A concrete case shows the difference. Take three stored episodes of one series: a in season 16, then b and c, both in season 2. Today the season list is 16 with one episode followed by 2 with two, the active episode is a, and the edges are a, b, c when those assets arrive in that order. With the new rule the season list is 2 with two episodes followed by 16 with one, the active episode is b, and the edges are b, c, a.

The smallest fix would be to swap the HashMap for a TreeMap in the counting code. That repairs the season list and nothing else, so the page could list season 2 first while still opening on an episode of season 16. The three outputs describe the same series, and I would rather derive them from the same ordering than fix them one by one and watch them drift.

So I add a small private class, SeasonOrder, which takes a list of assets and groups their positions by season in a TreeMap. Working with positions instead of the assets themselves is what makes it usable for the parallel lists: buildEpisodeConnection walks the positions and reads assets, assetDetails and bookmarks at each one, so the pairing cannot slip. The same object yields the episode counts for the season list and the first position for the active episode.

Within a season, positions stay in the order in which they were given. I deliberately go no further than that. Ordering by episode number could be a sensible next step, but it is a separate decision, and a caller that already passes episodes in a meaningful order within a season should not lose it. If a caller passes episodes of only one season, the edges come out exactly as they do now.

Assets without episode info need a defined place. Today they are skipped when seasons are counted, and that stays. They can still become the active episode if one is the first match, and they still need an edge. I put them after all numbered seasons, so one is chosen as active only when the series has no numbered download. If the season field itself can be null, which I have not confirmed, such an asset is treated the same way. Under the present code it would be counted under a null key, and a TreeMap with natural ordering would throw on it, so getSeasonNumber returning null for both cases is the safe choice.

The fallback when no entry matches the series stays as it is. In that case the season list is empty and the active episode is the first entry as given, even though it belongs to something else. That is questionable, but it is an established result and the request does not concern it. An empty entries list also still fails on entries.get(0), so the documented precondition continues to hold and I leave that sentence in the comment.

buildSeasonSeries currently deserialises every entry for the counts and then goes through entries again for the active episode. Since the ordering needs the matching assets in one list anyway, I collect them once in readSeriesAssets and take both results from that list. Fewer parses are a side benefit; the reason is that counts and active episode then rest on the same assets. The comment on getSeriesTitle says that buildSeasonSeries does the comparison, so it has to name the new place.

I also move the construction of a single episode edge, the season list and the active-episode edge into private helpers. The nested fragment constructors are long enough to bury the ordering, and separated out, each public builder reads as a choice of order followed by assembly. The fixed strings in those constructors stay exactly as they are, including the literal "typename" on each season, because readers of these models may depend on them.

For callers, DownloadManager2 uses both builders, and their signatures and return types do not change, so those calls compile as before. One detail matters in buildEpisodeConnection: the series id is still read from assets.get(0), the first asset as passed, not the first in season order. For assets of a single series it makes no difference. The new ordering does read the metadata of every asset passed there, where the series id needs only the first one's; those objects are probably always present, since the series builder already relies on them for every entry.

Tests should go through the two public builders. One should use seasons 16 and 2, because seasons 1 and 2 would already pass by accident with the hash order, and check the season numbers, the counts and the active id. Another should give each episode distinct details and a distinct bookmark and check that they stay with their episode after reordering. Beyond those, I would pin that order within a season is kept, that an asset without episode info comes last and adds no season, and that a series with no matching entry still yields the first entry's id with no seasons.

@@ -4,9 +4,10 @@
  * assetId field, which holds a VodAsset as JSON, with a Gson passed in by the caller, then copy
  * fragments into new model objects with fixed typename strings. The with* helpers return copies of
  * asset fragments whose personal VOD info carries a given bookmark; the asset-details and episode
- * builders apply them. queryVodAsset alone parses the fixed JSON in myLibraryQuery, whose folder
- * title is read from the application's string resources when the class is first initialised, so
- * the application instance must exist before first use.
+ * builders apply them. The series and episode builders follow ascending season number, as worked
+ * out by SeasonOrder, whatever order the downloads were stored in. queryVodAsset alone parses the
+ * fixed JSON in myLibraryQuery, whose folder title is read from the application's string resources
+ * when the class is first initialised, so the application instance must exist before first use.
  */
 package app.download.dao;
 
@@ -19,10 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okio.Buffer;
 
@@ -136,13 +137,39 @@
 
     /**
      * Returns the seriesInfo id_ from the asset's metadata, or an empty string when the asset has
-     * no series info. buildSeasonSeries compares this value with its assetId argument.
+     * no series info. readSeriesAssets compares this value with the id of the wanted series.
      */
     public static String getSeriesTitle(VodAsset entry) {
         if (entry.vodAsset().metadata.fragments.metaDataFragment.seriesInfo != null) {
             return entry.vodAsset().metadata.fragments.metaDataFragment.seriesInfo.fragments.seriesInfoFragment.id_;
         }
         else return "";
+    }
+
+    /**
+     * Returns the season number from the asset's episode info, or null when the asset has no
+     * episode info or the info holds no season.
+     */
+    private static Integer getSeasonNumber(VodAsset entry) {
+        if (entry.vodAsset().metadata.fragments.metaDataFragment.episodeInfo != null) {
+            return entry.vodAsset().metadata.fragments.metaDataFragment.episodeInfo.fragments.episodeInfoFragment.season;
+        }
+        else return null;
+    }
+
+    /**
+     * Deserialises the entries and returns the assets whose series id equals seriesId, in the
+     * order of entries. The list is empty when no entry belongs to the series.
+     */
+    private static List<VodAsset> readSeriesAssets(List<VodEntry> entries, String seriesId, Gson gson) {
+        List<VodAsset> seriesAssets = new ArrayList<>();
+        for (VodEntry vodEntry : entries) {
+            VodAsset entryAsset = gson.fromJson(vodEntry.assetId, VodAsset.class);
+            if (seriesId.equals(getSeriesTitle(entryAsset))) {
+                seriesAssets.add(entryAsset);
+            }
+        }
+        return seriesAssets;
     }
 
     /**
@@ -206,6 +233,8 @@
      * matching edge in originalDataEdges and the per-season episode counts come from entries.
      * Every edge must carry a vodSeriesFragment, a matching edge must exist, and entries must be
      * non-empty, because all three are dereferenced. When several edges match, the last one wins.
+     * Seasons are listed in ascending number order, and the active episode is the first stored
+     * one of the lowest season.
      */
     public static VodSeriesDetailsQuery.Data buildSeasonSeries(List<ContentFolderItemsFragment.Edge> originalDataEdges, String assetId, List<VodEntry> entries, Gson gson) {
         ContentFolderItemsFragment.Edge originalDataEdge = null;
@@ -215,53 +244,56 @@
             }
         }
         VodSeriesFragment fragments = originalDataEdge.node.fragments.vodSeriesFragment;
-        Map<Integer, Integer> episodesBySeasonNumbers = new HashMap<>();
-        // Counts episodes per season among entries whose series id equals assetId, skipping
-        // entries without episode info. Example: entries for S1E1, S1E2 and S2E4 give {1: 2, 2:
-        // 1}.
-        for (VodEntry vodEntry : entries) {
-            VodAsset assetItemFragment = gson.fromJson(vodEntry.assetId, VodAsset.class);
-            if (assetId.equals(getSeriesTitle(assetItemFragment))) {
-                if (assetItemFragment.vodAsset().metadata.fragments.metaDataFragment.episodeInfo != null) {
-                    Integer seasonNumber = assetItemFragment.vodAsset().metadata.fragments.metaDataFragment.episodeInfo.fragments.episodeInfoFragment.season;
-                    Integer mapEntry = episodesBySeasonNumbers.get(seasonNumber);
-                    int count = mapEntry != null ? mapEntry + 1 : 1;
-                    episodesBySeasonNumbers.put(seasonNumber, count);
-                }
-            }
-        }
+        // The season list and the active episode both come from the same ordered assets, so they
+        // cannot disagree about which season is first.
+        List<VodAsset> seriesAssets = readSeriesAssets(entries, assetId, gson);
+        SeasonOrder seasonOrder = new SeasonOrder(seriesAssets);
+        List<VodSeriesDetailsQuery.SeasonInfo> seasons = buildSeasons(seasonOrder);
+        // The active episode is the first one in season order, or the first entry as given when
+        // no entry belongs to this series.
+        VodAsset activeAsset;
+        if (seriesAssets.isEmpty()) {
+            activeAsset = gson.fromJson(entries.get(0).assetId, VodAsset.class);
+        } else {
+            activeAsset = seriesAssets.get(seasonOrder.positions().get(0));
+        }
+        String seriesTitle = fragments.title;
+        VodSeriesDetailsQuery.EdgeForActiveEpisode lastWatchedEpisode = buildActiveEpisode(activeAsset.vodAsset());
+        // The series node takes assetId as its id, the matched edge's title, the ordered seasons
+        // and the chosen active episode.
+        VodSeriesDetailsQuery.VodSeries vodSeries = new VodSeriesDetailsQuery.VodSeries("VodSeries", assetId, seriesTitle, seasons, lastWatchedEpisode);
+        return new VodSeriesDetailsQuery.Data(vodSeries);
+    }
+
+    /**
+     * Builds one SeasonInfo per numbered season, in ascending order. Each carries its season
+     * number and the number of downloaded episodes in it.
+     */
+    private static List<VodSeriesDetailsQuery.SeasonInfo> buildSeasons(SeasonOrder seasonOrder) {
         List<VodSeriesDetailsQuery.SeasonInfo> seasons = new ArrayList<>();
-        // Seasons are added in HashMap key order, not sorted by number. Each SeasonInfo carries
-        // its season number and counted episodes.
-        for (Integer seasonNumber : episodesBySeasonNumbers.keySet()) {
-            VodSeriesDetailsQuery.SeasonInfo.Fragments fg = new VodSeriesDetailsQuery.SeasonInfo.Fragments(new SeasonInfoFragment("SeasonInfo", seasonNumber, "", episodesBySeasonNumbers.get(seasonNumber)));
+        for (Map.Entry<Integer, Integer> season : seasonOrder.episodeCounts().entrySet()) {
+            VodSeriesDetailsQuery.SeasonInfo.Fragments fg = new VodSeriesDetailsQuery.SeasonInfo.Fragments(new SeasonInfoFragment("SeasonInfo", season.getKey(), "", season.getValue()));
             VodSeriesDetailsQuery.SeasonInfo newSeason = new VodSeriesDetailsQuery.SeasonInfo("typename", fg);
             seasons.add(newSeason);
         }
-        // The active episode is the first entry of this series, or the first entry as given when
-        // none matches.
-        ContentFolderItemVODAssetFragment asset = gson.fromJson(entries.get(0).assetId, VodAsset.class).vodAsset();
-        for (VodEntry vodEntry : entries) {
-            VodAsset entryAsset = gson.fromJson(vodEntry.assetId, VodAsset.class);
-            if (assetId.equals(getSeriesTitle(entryAsset))) {
-                asset = entryAsset.vodAsset();
-                break;
-            }
-        }
-        String seriesTitle = fragments.title;
-        // The active episode edge holds only the chosen asset's id; its other strings are fixed.
+        return seasons;
+    }
+
+    /**
+     * Builds the active episode edge, which holds only the asset's id; its other strings are
+     * fixed.
+     */
+    private static VodSeriesDetailsQuery.EdgeForActiveEpisode buildActiveEpisode(ContentFolderItemVODAssetFragment asset) {
         EdgeForActiveEpisodeFragment.Node episodeNode = new EdgeForActiveEpisodeFragment.Node("VODAsset", asset.id);
         EdgeForActiveEpisodeFragment.Fragments edgeFragments = new EdgeForActiveEpisodeFragment.Fragments(new EdgeFragment("ContentFolderContentItemsEdge", ""));
         EdgeForActiveEpisodeFragment activeEpisode = new EdgeForActiveEpisodeFragment("ContentFolderContentItemsEdge", episodeNode, edgeFragments);
-        VodSeriesDetailsQuery.EdgeForActiveEpisode lastWatchedEpisode = new VodSeriesDetailsQuery.EdgeForActiveEpisode("ContentFolderContentItemsEdge", new VodSeriesDetailsQuery.EdgeForActiveEpisode.Fragments(activeEpisode));
-        // The series node takes assetId as its id, the matched edge's title, the counted seasons
-        // and the chosen active episode.
-        VodSeriesDetailsQuery.VodSeries vodSeries = new VodSeriesDetailsQuery.VodSeries("VodSeries", assetId, seriesTitle, seasons, lastWatchedEpisode);
-        return new VodSeriesDetailsQuery.Data(vodSeries);
+        return new VodSeriesDetailsQuery.EdgeForActiveEpisode("ContentFolderContentItemsEdge", new VodSeriesDetailsQuery.EdgeForActiveEpisode.Fragments(activeEpisode));
     }
 
     /**
      * Builds one episode edge per asset, reading assetDetails and bookmarks at the same index.
+     * The edges follow ascending season number and keep the order of assets within a season;
+     * assets without a season number come last.
      * Both lists must be at least as long as assets, and assets must be non-empty. A null bookmark
      * at an index leaves that episode's fragments unchanged. The page info reports no next or
      * previous page.
@@ -269,26 +301,28 @@
     public static VodSeriesDetailsEpisodesQuery.Data buildEpisodeConnection(List<VodAsset> assets, List<VodAssetDetails> assetDetails, List<BookmarkInfo> bookmarks) {
         List<ContentFolderItemsFragment2.Edge> edges = new ArrayList<>();
         ContentFolderItemsFragment2.PageInfo pageInfo = new ContentFolderItemsFragment2.PageInfo("PageInfo", false, false, null, null);
-        for (int i = 0; i < assets.size(); i++) {
-            VodAsset vodAsset = assets.get(i);
-            VodAssetDetails vodAssetDetails = assetDetails.get(i);
-            BookmarkInfo bookmark = bookmarks.get(i);
-
-            String id = vodAsset.vodAsset().id;
-            ContentFolderItemVODAssetFragment fragment = vodAsset.vodAsset();
-            VodAssetDetails2 fg2 = vodAssetDetails.vodAssetDetailsFragment();
-            // The list fragment and the details fragment of one episode both receive the same
-            // bookmark.
-            VodSeriesDetailsFragment fg = new VodSeriesDetailsFragment("VODAsset", new VodSeriesDetailsFragment.Fragments(withBookmark(fragment, bookmark), withBookmarkFragment(fg2, bookmark)));
-            ContentFolderItemsFragment2.Node2.Fragments nf = new ContentFolderItemsFragment2.Node2.Fragments(null, null, fg);
-            ContentFolderItemsFragment2.Node2 node = new ContentFolderItemsFragment2.Node2("VODAsset", id, nf);
-            ContentFolderItemsFragment2.Edge edge = new ContentFolderItemsFragment2.Edge("ContentFolderContentItemsEdge", "episodeEdge", "", node);
-            edges.add(edge);
+        // Walking positions instead of sorting assets keeps each episode together with its own
+        // details and bookmark.
+        for (int position : new SeasonOrder(assets).positions()) {
+            edges.add(buildEpisodeEdge(assets.get(position), assetDetails.get(position), bookmarks.get(position)));
         }
         // The series id comes from the first asset through getSeriesTitle, so an asset without
         // series info gives an empty id.
         VodSeriesDetailsEpisodesQuery.VodSeries2 vodSeries = new VodSeriesDetailsEpisodesQuery.VodSeries2("VODSeries", getSeriesTitle(assets.get(0)), new VodSeriesDetailsEpisodesQuery.Content("ContentFolder", new VodSeriesDetailsEpisodesQuery.Items("ContentFolderContentItemsConnection", new VodSeriesDetailsEpisodesQuery.Items.Fragments(new ContentFolderItemsFragment2("ContentFolderContentItemsConnection", pageInfo, edges)))));
         return new VodSeriesDetailsEpisodesQuery.Data(vodSeries);
+    }
+
+    /**
+     * Builds the edge of one episode. The list fragment and the details fragment both receive the
+     * same bookmark, and a null bookmark leaves both unchanged.
+     */
+    private static ContentFolderItemsFragment2.Edge buildEpisodeEdge(VodAsset vodAsset, VodAssetDetails vodAssetDetails, BookmarkInfo bookmark) {
+        ContentFolderItemVODAssetFragment fragment = vodAsset.vodAsset();
+        VodAssetDetails2 fg2 = vodAssetDetails.vodAssetDetailsFragment();
+        VodSeriesDetailsFragment fg = new VodSeriesDetailsFragment("VODAsset", new VodSeriesDetailsFragment.Fragments(withBookmark(fragment, bookmark), withBookmarkFragment(fg2, bookmark)));
+        ContentFolderItemsFragment2.Node2.Fragments nf = new ContentFolderItemsFragment2.Node2.Fragments(null, null, fg);
+        ContentFolderItemsFragment2.Node2 node = new ContentFolderItemsFragment2.Node2("VODAsset", fragment.id, nf);
+        return new ContentFolderItemsFragment2.Edge("ContentFolderContentItemsEdge", "episodeEdge", "", node);
     }
 
     /**
@@ -370,4 +404,59 @@
                 source.endOfEpisodeOffset,
                 source.fragments);
     }
+
+    /**
+     * Season order of a list of assets from one series. It holds positions in that list rather
+     * than the assets themselves, so that a caller can read parallel lists in the same order.
+     * Example: assets of seasons 16, 2 and 2 give the positions 1, 2, 0.
+     */
+    private static class SeasonOrder {
+
+        // The TreeMap keeps season numbers ascending. Each value lists positions in list order.
+        private final Map<Integer, List<Integer>> positionsBySeason = new TreeMap<>();
+
+        // Positions of assets without a season number, which are counted in no season
+        private final List<Integer> unnumberedPositions = new ArrayList<>();
+
+        SeasonOrder(List<VodAsset> assets) {
+            for (int i = 0; i < assets.size(); i++) {
+                Integer seasonNumber = getSeasonNumber(assets.get(i));
+                if (seasonNumber == null) {
+                    unnumberedPositions.add(i);
+                    continue;
+                }
+                List<Integer> seasonPositions = positionsBySeason.get(seasonNumber);
+                if (seasonPositions == null) {
+                    seasonPositions = new ArrayList<>();
+                    positionsBySeason.put(seasonNumber, seasonPositions);
+                }
+                seasonPositions.add(i);
+            }
+        }
+
+        /**
+         * Returns every position exactly once: numbered seasons first, in ascending order, then
+         * the assets without a season number.
+         */
+        List<Integer> positions() {
+            List<Integer> positions = new ArrayList<>();
+            for (List<Integer> seasonPositions : positionsBySeason.values()) {
+                positions.addAll(seasonPositions);
+            }
+            positions.addAll(unnumberedPositions);
+            return positions;
+        }
+
+        /**
+         * Returns the number of episodes per season, with the season numbers ascending. Example:
+         * assets for S2E4, S1E1 and S1E2 give {1: 2, 2: 1}.
+         */
+        Map<Integer, Integer> episodeCounts() {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            for (Map.Entry<Integer, List<Integer>> season : positionsBySeason.entrySet()) {
+                counts.put(season.getKey(), season.getValue().size());
+            }
+            return counts;
+        }
+    }
 }
